The category bar can only be driven by taps. When code needs to select a category, for example when a screen reopens on the category the user last picked, the only route is to set the selected index and redraw the highlight. If that category sits behind the collapsed "更多" button, nothing is highlighted at all and the user cannot see what is selected. The bar should offer a proper way to select a category from code. It should open up when the target is hidden, with an option to turn that off, and callers should be able to read back the current selection.

The bar keeps the current choice in the public field `selectedIndex` and paints it with `setTabsDisplay`. That method walks only the first `visibleCount` entries of `itemViews`, and its own comment says that an index belonging to a type hidden behind "more" highlights nothing. A tap can only land on an item that was actually laid out, so the tap handler (`selectedIndex = position; setTabsDisplay(position);` and then the listener) never meets the hidden case. Code is the one caller that can ask for a hidden index, and it has no entry point that deals with it.

If a caller sets `selectedIndex` to a hidden type and calls `setTabsDisplay`, the loop finds no matching tag and every visible item is reset to the grey `#333333` with its underline invisible. The selection is recorded but cannot be seen. It reappears only if the user happens to press "更多", because the rebuild ends by restoring `selectedIndex`.

I want one selection routine that both the tap handler and a new public method share. It checks the index against `types.size()` and stores it. Then, if the bar is collapsed and the index is at or beyond `visibleCount`, it sets `expanded` to true and rebuilds with `populate()`. The rebuild already finishes by highlighting `selectedIndex`, so nothing else needs repainting. Otherwise it calls `setTabsDisplay(index)` directly. Last, it notifies the listener only when the caller asks for that. A tap always notifies, just as it does today. A selection made from code usually restores state and should not fire the same callback that a user's choice does. That is why the public method takes a `notify` flag instead of always calling back.

I could write the expand step by hand inside the new method and leave the tap handler alone. But then selection logic would live in two places, and they could drift apart. Routing the tap through the same routine costs nothing. A tapped position is always below `visibleCount`, so it takes the `setTabsDisplay` branch and notifies, which is exactly the old sequence. Tap behaviour does not change.

Some screens may not want the bar to open on its own, for instance when it sits at the top and opening it would push the content down. So I add a public field `expandOnHiddenSelection`, true by default, that callers can clear. When it is off, the routine only stores the index and repaints. Nothing is highlighted until the user expands, and then the existing restore in `populate()` picks it up. That is the same result as today, but reached through a supported call. I also add `getSelectedIndex()` so callers have a read accessor next to the setter. The public field itself stays, since other code may write it.

Edge cases: a negative index, or one at or past `types.size()`, is ignored outright. That covers an empty list, so nothing is stored or rebuilt and no callback fires. The routine does not shrink an already expanded bar. If the bar is already expanded, every type is probably laid out, so the index will not be hidden and the plain repaint path applies. Selecting the index that is already selected simply repaints it, or notifies again if asked. Since `setList` does not reset `selectedIndex`, a stale index may still linger after a shorter list arrives. That stays as it is, but the new method will not accept an out-of-range value itself.

An example with twenty types, where the collapsed bar lays out nine and then "更多", so `visibleCount` is 9. Selecting index 12 today paints all nine items grey and leaves the choice invisible. With the new method and the default option, `expanded` becomes true, `populate()` lays out all twenty, and item 12 turns `#EC3440` with its underline shown. The listener stays silent unless `notify` is true. Selecting index 3 in the same state just repaints, with no rebuild. Selecting index 12 with the option cleared stores 12 and paints nothing red. Pressing "更多" afterwards highlights 12.

A test should pin down several things: a hidden index expands the bar and highlights the right tag, and a visible one does not rebuild. Clearing the option keeps the bar collapsed. Out-of-range indexes leave `selectedIndex` untouched. The listener fires for taps and for `notify` true, and never for `notify` false. I also update the comment on `setTabsDisplay` so it says that the new selection method expands first.

@@ -29,6 +29,7 @@
     public boolean expanded = false;
     public int visibleCount = 0;
     public int selectedIndex = 0;
+    public boolean expandOnHiddenSelection = true;
 
     public int wordOneWidth = (int) getResources().getDimension(R.dimen.up_down_bar_word_one);
     public int wordTwoWidth = (int) getResources().getDimension(R.dimen.up_down_bar_word_two);
@@ -233,11 +234,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    setTabsDisplay(position);
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
+                    selectItem(position, true);
                 }
             });
         }
@@ -262,13 +259,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the type at index from code. If that type is hidden behind "more" and
+     * expandOnHiddenSelection is set, the bar expands first so the highlight can be seen.
+     * Indexes outside types are ignored. The listener is called only when notify is true.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        selectItem(index, notify);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectItem(int index, boolean notify) {
+        if (index < 0 || index >= types.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (!expanded && index >= visibleCount && expandOnHiddenSelection) {
+            // populate() ends with setTabsDisplay(selectedIndex), so the highlight follows
+            expanded = true;
+            populate();
+        } else {
+            setTabsDisplay(index);
+        }
+        if (notify && listener != null) {
+            listener.onItemSelected(index);
+        }
+    }
+
     public interface UpDownSelectedListener {
         void onItemSelected(int position);
     }
 
     public void setTabsDisplay(int index) {
         // Only the first visibleCount entries of itemViews are visited. If index belongs to a type
-        // hidden behind "more", no item is highlighted.
+        // hidden behind "more", no item is highlighted; setSelectedIndex expands the bar first
+        // unless expandOnHiddenSelection is false.
         int count = visibleCount;
 
         for (int i = 0; i < count; ++i) {
